A weapon renamed before forging keeps that name only on its first spectral upgrade. On the next upgrade the title falls back to the plain item name, and the player's chosen name is lost. Later upgrades should carry the same base name forward.

Today the base of the spectral title is `original.method_7964()` only when the stack has a custom name and `level(original) == 0`. Otherwise it is `original.method_7909().method_7864(original)`. After the first upgrade the stack's custom name is our own translatable `spectral_name` text, and from level 1 onwards the condition always fails. Take a sword renamed "Excalibur". The first upgrade gives `spectral_name("Excalibur", "I")`. The second gives `spectral_name(<item name>, "II")`, so the player's name is gone for good.

The base name is already stored in the current custom name as the first argument of the `spectral_name` translation. I can recover it from there. I will check that the name's content is a translatable with that key and then take argument 0. I prefer this to writing the base name into custom data, because that would add a new stored key beside the level tag. It would also leave already-forged stacks without it. Reading the translation argument works for every forged stack that exists today.

I will move the choice into a small private helper and keep the existing cases as they are. With no custom name, the base is the item's own name. At level 0 with a custom name, the base is `method_7964()` as before. At a higher level, if the custom name is not our spectral translation (for example the player renamed the forged item at an anvil), it still falls back to the item's own name. After a save/load round trip the argument may come back as a plain string instead of a text, so the helper wraps anything that is not a `class_2561` in a literal text. An argument array with no entries also falls back to the item name. This needs an import for `class_2588`.

An unnamed sword forged twice still gets its item name as the base. Before, that came from `method_7864`. Now it is the translatable item name carried in argument 0 from the first upgrade, which gives the same text. A test should forge a renamed sword twice and assert that the level-2 name's first translation argument is still the custom name. It should also check that an unnamed sword still shows its item name.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_1893;
 import net.minecraft.class_2561;
+import net.minecraft.class_2588;
 import net.minecraft.class_5134;
 import net.minecraft.class_5321;
 import net.minecraft.class_6880;
@@ -127,10 +128,9 @@
         // name is built.
         class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10569(TAG, lvl));
 
-        // Cosmetic name: keep an existing custom name on the first upgrade,
-        // else the item's own name.
-        class_2561 base = original.method_57826(class_9334.field_49631) && level(original) == 0
-                ? original.method_7964() : original.method_7909().method_7864(original);
+        // Cosmetic name: keep an existing custom name on the first upgrade, carry the base of the
+        // current spectral name on later ones, else the item's own name.
+        class_2561 base = baseName(original);
         stack.method_57379(class_9334.field_49631,
                 class_2561.method_43469("item.remnants_of_the_past.spectral_name", base, roman(lvl))
                         .method_27694(s -> s.method_10978(false).method_10977(class_124.field_1075)));
@@ -163,6 +163,23 @@
         return class_1893.field_9119;
     }
 
+    /**
+     * Base of the spectral title: an unforged stack's custom name, the first argument of a forged
+     * stack's spectral name, or the item's own name otherwise.
+     */
+    private static class_2561 baseName(class_1799 original) {
+        class_2561 custom = original.method_57824(class_9334.field_49631);
+        if (custom == null) return original.method_7909().method_7864(original);
+        if (level(original) == 0) return original.method_7964();
+        if (custom.method_10851() instanceof class_2588 spectral
+                && "item.remnants_of_the_past.spectral_name".equals(spectral.method_11022())
+                && spectral.method_11023().length > 0) {
+            Object arg = spectral.method_11023()[0];
+            return arg instanceof class_2561 text ? text : class_2561.method_43470(String.valueOf(arg));
+        }
+        return original.method_7909().method_7864(original);
+    }
+
     private static class_6880<class_1887> holder(class_7225.class_7874 registries,
                                                  class_5321<class_1887> key) {
         // Returns null when the key is missing from the enchantment registry, and upgrade handles
